The payment type details screen carries the same logic in several places. The first load and the reload after a save each have their own background task that fetches the definition by id and binds it. The rule that a primary type locks its switch is written twice, and both ways of changing a value have to remember to save afterwards. A fix to one copy can easily miss the other. Each rule should exist once, so the screen is safer to change. Behaviour must stay the same, including the error shown only when the first load fails.

The screen has two routes that end in the same work. Both init and savePaymentType pass an anonymous BackgroundTask to showDialog, fetch the definition with getById(paymentTypeId), assign it to paymentTypeResult, return true from execute and call bindDetails when onFinished reports success. They are written out in full twice, although they differ in only two respects.

The first difference is that savePaymentType sends update(0, paymentTypeResult) before it fetches. The second is that init calls DialogUtils.showErrorById(StringRes.paymentTypeLoadError) when success is false, while savePaymentType has no else branch and shows nothing itself. Those two differences are hard to see today, because they sit inside about twenty lines of structure per function that otherwise match.

The same pattern appears on a smaller scale in bindDetails. The check that disables enabledSwitch when paymentTypeResult.isPrimary() is true appears once after isChecked is set and again inside the checked-change listener. Also, the listener and onInputConfirmed each change a field on paymentTypeResult and then have to call savePaymentType() themselves. A third editable field would need the same two steps, and forgetting the second would leave a change that exists only on the local object.

I want one function, loadAndBind, that owns the background task. It takes two optional callbacks: beforeFetch, which runs inside execute ahead of the getById call, and onLoadFailed, which runs from onFinished when success is false. Both default to empty lambdas, so each caller states only what is special about it. init passes the error message, and savePaymentType passes the update call.

I considered a Boolean parameter such as "save first" instead of the callbacks. It would put both differences back into the shared body as branches, and the flag would have to decide two unrelated things: whether to update and whether to show an error. Callbacks keep each decision with the function it belongs to. Extracting only the getById call would be smaller still, but it would leave the two task objects and their onFinished methods duplicated, and that is the larger part of the repetition.

The callback names need a little care. They are called inside an object that extends BackgroundTask, and in Kotlin a member of that class with the same name and a matching signature would win over the parameter of the enclosing function. A name like onFailure is one that a task class could plausibly define now or later. beforeFetch and onLoadFailed are specific enough that a clash is unlikely.

For the save step I make savePaymentType take the modification as a function of PaymentTypeDefinition. It applies that function to paymentTypeResult immediately, on the calling thread, and only then starts the task. The timing matters: today the field is written before showDialog is called, and it has to stay that way. If the modification ran inside execute instead, the listener's call that disables the switch would run as part of the background work, and a bad number would fail there instead of in onInputConfirmed.

Take the deadline dialog with the input "14". At present onInputConfirmed sets DefaultDeadlineDays to 14 and calls savePaymentType(), which sends the update and then fetches by id. With the new shape, the lambda given to savePaymentType sets DefaultDeadlineDays to 14, and loadAndBind then runs the same update followed by the same fetch. An empty string still gives 0, because the conditional expression itself is unchanged. An input such as "abc" still makes toInt throw NumberFormatException out of onInputConfirmed, because the lambda runs before any task is created, so nothing is sent.

Now take the switch being turned on for a type that is not primary. Today the listener writes Primary = true, checks isPrimary(), disables the switch if that returns true, and then saves. In the new form the lambda writes Primary through its argument, which is the same object as paymentTypeResult, and calls disableSwitchIfPrimary before the save starts. The order of the three steps is therefore the same. The helper only ever disables the switch and never enables it, which is exactly what both existing copies do, so I keep it one-directional rather than assigning isEnabled from the negated result.

Failure handling deserves an explicit look, because sharing code is where it could change by accident. When a save does not succeed, onLoadFailed is the empty default, so this class still shows no message and does not rebind, and the modified value stays on the local object. That is arguably not ideal for the user, but reporting it would be a visible change, and it belongs in separate work. I record the behaviour in the comment on savePaymentType so that the silence reads as known and not as an oversight.

One quirk of rebinding also stays. bindDetails sets isChecked before it registers the new listener, so after a save the previous listener is still attached at that moment. If the fetched state differs from what the switch shows, that listener will probably fire and save again. I leave the order of those two calls alone, since changing it would alter results and not merely structure.

Two smaller pieces follow the same aim. The body of the removeButton click handler builds and shows the InputDialogFragment, and moving it into showDeadlineDialog leaves bindDetails as a short list of bindings. It still reads DefaultDeadlineDays at the time of the click, so a value refreshed by a reload appears as the prefill. In the toolbar setup, the two consecutive null-safe calls on getSupportActionBar() become one null-safe apply block with the same two settings in the same order.

The comments have to move with the code. The file header says that changes alter paymentTypeResult in place and then go through savePaymentType, and the comment on paymentTypeResult names init and savePaymentType as the places that assign it. After this, loadAndBind is the only place that assigns it and savePaymentType is what applies the change, so both texts need to say so. Nothing changes for other code: savePaymentType and init are private, the public properties keep their names and types, and the payment type list fragment, which returns PaymentTypeDetailsActivity::class.java, is unaffected.

A test here should pin the order of calls and the asymmetry on failure. With a fake API, opening the screen should produce one getById and no update, and confirming "14" should produce an update carrying 14 followed by a getById. A failing first load should show paymentTypeLoadError, while a failing save should not show it. Turning the switch on should leave it disabled before the update is sent, and confirming an empty string should send 0.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one payment type definition, fetched by the integer id passed as the "ID" intent
  * extra. onCreate sets up the binding, toolbar and keyboard handling, then init loads the
- * definition in a BackgroundTask and bindDetails copies it into the views. Edits from the primary
- * switch or the deadline input dialog change paymentTypeResult in place and go through
- * savePaymentType, which updates the stored copy, fetches it again and rebinds. paymentTypeResult
- * is lateinit, so bindDetails and the edit callbacks depend on a completed load.
+ * definition through loadAndBind, which fetches it in a BackgroundTask and has bindDetails copy it
+ * into the views. Edits from the primary switch or the deadline input dialog are handed to
+ * savePaymentType, which applies them to paymentTypeResult in place, updates the stored copy and
+ * uses loadAndBind to fetch it again and rebind. paymentTypeResult is lateinit, so bindDetails and
+ * the edit callbacks depend on a completed load.
  */
 package com.talronor.erpxt.mbr.ui.useraccount.paymentType
 
@@ -38,18 +39,21 @@
         private set
 
     /**
-     * Assigned inside BackgroundTask.execute by init and savePaymentType; reading it before the
+     * Assigned inside BackgroundTask.execute by loadAndBind, both for the first load and for the
+     * reload that follows a save; reading it before the
      * first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var paymentTypeResult: PaymentTypeDefinition
     lateinit var binding: PaymentTypeItemBinding
 
-    private fun savePaymentType() {
+    /**
+     * Runs beforeFetch and then fetches the definition by id, both inside BackgroundTask.execute,
+     * and binds the result on success. onLoadFailed runs instead when the task does not succeed.
+     */
+    private fun loadAndBind(beforeFetch: () -> Unit = {}, onLoadFailed: () -> Unit = {}) {
         showDialog(object : BackgroundTask() {
             override fun execute(): Boolean {
-                // Sends the edited object first, then reads it back by id, so the screen shows the
-                // stored version rather than only the local edit.
-                CallSyncExecutor.executeSync(BaseApplication.getSessionState().paymentTypeDefinitionApi.update(0, paymentTypeResult))
+                beforeFetch()
                 paymentTypeResult = CallSyncExecutor.executeSync(
                         BaseApplication.getSessionState().paymentTypeDefinitionApi.getById(paymentTypeId)
                 )
@@ -57,31 +61,33 @@
             }
 
             override fun onFinished(success: Boolean) {
-                // Rebinding sets the switch state again and registers a new listener and click
-                // handler on the same views.
+                // After a save this sets the switch state again and registers a new listener and
+                // click handler on the same views.
                 if (success) {
                     bindDetails()
+                } else {
+                    onLoadFailed()
                 }
             }
         })
     }
 
+    /**
+     * Applies change to the local object at once, on the calling thread, and then stores it. A
+     * failed save shows no message from here, and the change stays on the local object.
+     */
+    private fun savePaymentType(change: (PaymentTypeDefinition) -> Unit) {
+        change(paymentTypeResult)
+        loadAndBind(beforeFetch = {
+            // Sends the edited object first; loadAndBind then reads it back by id, so the screen
+            // shows the stored version rather than only the local edit.
+            CallSyncExecutor.executeSync(BaseApplication.getSessionState().paymentTypeDefinitionApi.update(0, paymentTypeResult))
+        })
+    }
+
     private fun init() {
-        showDialog(object : BackgroundTask() {
-            override fun execute(): Boolean {
-                paymentTypeResult = CallSyncExecutor.executeSync(
-                        BaseApplication.getSessionState().paymentTypeDefinitionApi.getById(paymentTypeId)
-                )
-                return true
-            }
-
-            override fun onFinished(success: Boolean) {
-                if (success) {
-                    bindDetails()
-                } else {
-                    DialogUtils.showErrorById(StringRes.paymentTypeLoadError)
-                }
-            }
+        loadAndBind(onLoadFailed = {
+            DialogUtils.showErrorById(StringRes.paymentTypeLoadError)
         })
     }
 
@@ -94,29 +100,40 @@
             binding.descriptionView.text = getText(paymentTypeResult.Type.getDisplayNameResource())
         }
 
-        // Once a type is primary, the switch is disabled, so a primary type cannot be turned off
-        // from this screen.
         binding.enabledSwitch.isChecked = paymentTypeResult.isPrimary()
+        disableSwitchIfPrimary()
+        // Each toggle writes Primary on the local object and saves it at once.
+        binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePaymentType {
+                it.Primary = isChecked
+                disableSwitchIfPrimary()
+            }
+        }
+        binding.removeButton.setDefaultSafeClickListener {
+            showDeadlineDialog()
+        }
+    }
+
+    /**
+     * Once a type is primary, the switch is disabled, so a primary type cannot be turned off from
+     * this screen. The switch is never enabled again here.
+     */
+    private fun disableSwitchIfPrimary() {
         if (paymentTypeResult.isPrimary()) {
             binding.enabledSwitch.isEnabled = false
         }
-        // Each toggle writes Primary on the local object and saves it at once.
-        binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            paymentTypeResult.Primary = isChecked
-            if (paymentTypeResult.isPrimary()) {
-                binding.enabledSwitch.isEnabled = false
-            }
-            savePaymentType()
-        }
-        // This button opens a deadline input dialog prefilled with the current
-        // DefaultDeadlineDays; the result returns through onInputConfirmed or onInputCancelled.
-        binding.removeButton.setDefaultSafeClickListener {
-            val dialog = InputDialogFragment(
-                    StringRes.deadlineDialogTitle, StringRes.deadlineDialogHint,
-                    paymentTypeResult.DefaultDeadlineDays.toString()
-            )
-            dialog.show(supportFragmentManager, "InputDialogFragment")
-        }
+    }
+
+    /**
+     * Opens a deadline input dialog prefilled with the current DefaultDeadlineDays; the result
+     * returns through onInputConfirmed or onInputCancelled.
+     */
+    private fun showDeadlineDialog() {
+        val dialog = InputDialogFragment(
+                StringRes.deadlineDialogTitle, StringRes.deadlineDialogHint,
+                paymentTypeResult.DefaultDeadlineDays.toString()
+        )
+        dialog.show(supportFragmentManager, "InputDialogFragment")
     }
 
     /**
@@ -141,8 +158,10 @@
         val toolbar = findViewById<Toolbar>(MiscResIds.toolbar)!!
         toolbar.setNavigationIcon(DrawableIds.navigationIcon)
         setSupportActionBar(toolbar)
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true);
+        getSupportActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         initKeyboardListener(MiscResIds.contentRoot)
         // Loading starts last, after binding exists, because bindDetails writes into it.
         init()
@@ -156,8 +175,9 @@
     override fun onInputConfirmed(dialog: InputDialogFragment, inputValue: String) {
         // Empty input means 0 days, and "14" becomes 14; non-numeric input makes toInt throw
         // NumberFormatException before any save.
-        paymentTypeResult.DefaultDeadlineDays = if (inputValue.length == 0) 0 else inputValue.toInt()
-        savePaymentType()
+        savePaymentType {
+            it.DefaultDeadlineDays = if (inputValue.length == 0) 0 else inputValue.toInt()
+        }
     }
 
     override fun onInputCancelled(dialog: InputDialogFragment) {
